The SCALE, SIDE and CLOSE_UP cases in the capture-guide frame calculation each spell out their geometry inline. The SCALE case builds its union with the reference rect by hand, min and max over four separate coordinates, even though the reference rect is a fixed rectangle. The SIDE frame width is worked out inside the switch rather than defined next to the SIDE sizes. CLOSE_UP repeats the diameter expression. The switch should read as one short geometric statement per kind, with each derived shape defined once. Every frame and starting crop must come out exactly as it does today.

The `frame` method maps a capture kind to a `FractionRect` in preview fractions. It returns FULL while the preview size is unknown, falls back to the FRONT box for a null or unknown kind, and has three special cases. Each special case does its arithmetic in place. That is the awkward part. All three are simple shapes, yet the method reads like a worksheet.

SCALE is the worst. It stores the centred box in a local oddly named `preview`. It then builds a new rect from four `Math.min`/`Math.max` calls. Each call pairs one of the box's getters with a raw reference coordinate: `REF_LEFT`, `REF_TOP`, `REF_LEFT + REF_W` and `REF_TOP + REF_H`. The reference rect never exists as a rectangle. Its right and bottom edges are re-derived from width and height at the point of use. Nothing says that what happens is a union of two rectangles, apart from the comment.

SIDE computes `SIDE_W + 2f * SIDE_SKEW_FRACTION` inside the switch. That is a property of the SIDE guide, not of the lookup. It belongs beside `SIDE_W`, `SIDE_H` and the skew fraction, where the comment explaining 0.72 + 2 × 0.09 can live with the numbers it describes. CLOSE_UP writes `CLOSE_RADIUS * 2f` twice in one line, once for the width and once inside the aspect-ratio scaling of the height.

My plan has four parts. First, a private static `union(FractionRect a, FractionRect b)` helper next to `centred`. It takes the smaller left and top and the larger right and bottom, the same min/max order the SCALE case uses now. Second, a private `REFERENCE` rect built once from the four REF constants, placed right after them. SCALE then becomes `union(centred(SCALE_W, SCALE_H), REFERENCE)`. Third, a private `SIDE_FRAME_W` constant defined from `SIDE_W` and `SIDE_SKEW_FRACTION`. Fourth, a `diameter` local in CLOSE_UP, inside braces so its scope stays within that case. `centred` becomes static too. It uses no instance state, and it now sits beside another static helper. It stays private, so no caller is affected. `frame` and `cropStart` remain instance methods, which the `INSTANCE` comment says callers rely on.

I considered a more ambitious table that maps each kind to a width and height pair. It does not fit. SCALE is a union rather than a centred box, and CLOSE_UP depends on the preview aspect ratio, so only FRONT and SIDE would fit a table. The switch stays. Each case just becomes one line of intent.

The values must not move. `SIDE_FRAME_W` is a compile-time float constant. Folding 0.72f + 2f × 0.09f gives the same IEEE float that the inline expression produces at run time, so SIDE still gets width 0.90 and height 0.36 before clamping. For CLOSE_UP, the current height is `((CLOSE_RADIUS * 2f) * previewWidthPx) / previewHeightPx` by left-to-right evaluation. The new `diameter * previewWidthPx / previewHeightPx` evaluates in the same order on the same float, so the result is bit-identical. On a 1080×1920 preview both give width 0.72 and height 0.72 × 1080 / 1920 = 0.405. That is a centred box from 0.14 to 0.86 across and 0.2975 to 0.7025 down.

For SCALE, the box from `centred(0.55, 0.30)` spans 0.225..0.775 by 0.35..0.65. The reference rect is 0.62..0.92 by 0.67..0.79. Today the result is left min(0.225, 0.62) = 0.225, top min(0.35, 0.67) = 0.35, right max(0.775, 0.92) = 0.92 and bottom max(0.65, 0.79) = 0.79. The union helper takes the same minima and maxima, with the box as the first argument and the reference as the second, and gives the same 0.225, 0.35, 0.92, 0.79. The reference's right and bottom were computed as `REF_LEFT + REF_W` and `REF_TOP + REF_H` at each call. They are now computed once, with the same float sums.

Initialisation order needs a quick check. `REFERENCE` is a static field initialised with a `FractionRect` constructor call after `INSTANCE`. `INSTANCE` has an empty constructor, so it touches nothing that is not yet set. The REF floats are compile-time constants, so their position below the methods does not matter. It is probably safe to assume the `FractionRect` constructor does nothing surprising with values it already receives today. The shared `REFERENCE` is never mutated here. It is only read by `union`, which builds a fresh rect.

Callers see no difference. The cropper calls `CaptureGuides.INSTANCE.cropStart(guideKey, width, height)`, and `cropStart` is untouched. It still expands `frame` by `CROP_MARGIN`. The null-kind guard, the FULL early return and the FRONT default stay exactly as they are. All new names are private, and every public constant keeps its name and value. The SCALE comment gets reworded but keeps its worked numbers, and the SIDE comment now says where the 0.90 comes from.

A test should pin `frame` for each kind on at least one concrete preview. SCALE should give 0.225, 0.35, 0.92, 0.79. SIDE should give 0.05..0.95 across and 0.32..0.68 down. CLOSE_UP on 1080×1920 should give 0.14..0.86 by 0.2975..0.7025. FRONT, null and an unknown kind should all give 0.11..0.89 by 0.28..0.72. Zero or negative sizes should give FULL. A `cropStart` case should confirm the margin is still applied on top of these frames.

@@ -30,22 +30,18 @@
         if (kind != null) {
             switch (kind) {
                 case "SCALE":
-                    // The result is the union of the centred box and the reference rect. With w
-                    // 0.55 and h 0.30 the box spans 0.225..0.775 by 0.35..0.65, and the union
-                    // reaches 0.92 on the right and 0.79 at the bottom.
-                    final FractionRect preview = centred(SCALE_W, SCALE_H);
-                    return new FractionRect(
-                            Math.min(preview.getLeft(), REF_LEFT),
-                            Math.min(preview.getTop(), REF_TOP),
-                            Math.max(preview.getRight(), REF_LEFT + REF_W),
-                            Math.max(preview.getBottom(), REF_TOP + REF_H));
+                    // The union of the centred box and the reference rect. With w 0.55 and h 0.30
+                    // the box spans 0.225..0.775 by 0.35..0.65, and the union reaches 0.92 on the
+                    // right and 0.79 at the bottom.
+                    return union(centred(SCALE_W, SCALE_H), REFERENCE);
                 case "SIDE":
-                    // Width is 0.72 + 2 × 0.09 = 0.90.
-                    return centred(SIDE_W + 2f * SIDE_SKEW_FRACTION, SIDE_H);
-                case "CLOSE_UP":
+                    return centred(SIDE_FRAME_W, SIDE_H);
+                case "CLOSE_UP": {
                     // Height is scaled by the aspect ratio so the frame is square in pixels; on a
                     // 1080×1920 preview it is 0.72 wide and 0.405 tall.
-                    return centred(CLOSE_RADIUS * 2f, (CLOSE_RADIUS * 2f * previewWidthPx) / previewHeightPx);
+                    final float diameter = CLOSE_RADIUS * 2f;
+                    return centred(diameter, diameter * previewWidthPx / previewHeightPx);
+                }
                 default:
                     break;
             }
@@ -54,7 +50,7 @@
     }
 
     /** A box of ([width], [height]) fractions centred in the preview. */
-    private final FractionRect centred(float width, float height) {
+    private static FractionRect centred(float width, float height) {
         final float w = kotlin.ranges.RangesKt.coerceIn(width, 0f, 1f);
         final float h = kotlin.ranges.RangesKt.coerceIn(height, 0f, 1f);
         // Left and right are (1 − w)/2 and (1 + w)/2, so the box is symmetric; w 0.78 gives
@@ -62,6 +58,15 @@
         final float left = (1f - w) / 2f;
         final float top = (1f - h) / 2f;
         return new FractionRect(left, top, (w + 1f) / 2f, (h + 1f) / 2f);
+    }
+
+    /** The smallest rect covering both [a] and [b]. */
+    private static FractionRect union(FractionRect a, FractionRect b) {
+        return new FractionRect(
+                Math.min(a.getLeft(), b.getLeft()),
+                Math.min(a.getTop(), b.getTop()),
+                Math.max(a.getRight(), b.getRight()),
+                Math.max(a.getBottom(), b.getBottom()));
     }
 
     /** The starting crop for a shutter: [frame] grown by [CROP_MARGIN] per side. */
@@ -77,6 +82,8 @@
     public static final float SIDE_SKEW_DP = 36f;
     /** SIDE skew as a fraction; widens the SIDE frame on each side. */
     private static final float SIDE_SKEW_FRACTION = 0.09f;
+    /** SIDE frame width: SIDE_W plus the skew on each side, 0.72 + 2 × 0.09 = 0.90. */
+    private static final float SIDE_FRAME_W = SIDE_W + 2f * SIDE_SKEW_FRACTION;
 
     /** FRONT guide size; also the default frame. */
     public static final float FRONT_W = 0.78f;
@@ -91,4 +98,8 @@
     public static final float REF_TOP = 0.67f;
     public static final float REF_W = 0.30f;
     public static final float REF_H = 0.12f;
+
+    /** The SCALE reference rect built from [REF_LEFT], [REF_TOP], [REF_W] and [REF_H]. */
+    private static final FractionRect REFERENCE =
+            new FractionRect(REF_LEFT, REF_TOP, REF_LEFT + REF_W, REF_TOP + REF_H);
 }
